The date and whitespace helpers in CommonUtil are harder to read than they need to be. The "empty format means default format" rule is written out twice. compareDate checks each date for emptiness up to three times across a chain of nested branches. deleteBlank threads a mutable copy of its argument and a flag through a loop before encoding.

Please simplify this logic so each rule is stated once. Every result must stay exactly as it is today, because existing callers depend on these results, including the odd ones such as two empty dates comparing as 1.

Two of the methods here fall back to `DEFAULT_FORMAT` when the caller passes a null or empty format. `nowDateString` does it with an if-block that reassigns its parameter. `compareDate` does it with a ternary that reassigns `formatType`. The rule is the same, but it is spelled two different ways. Anyone adding another date helper would likely copy one of them a third time. I want one small private helper that returns the given format, or `DEFAULT_FORMAT` when `TextUtils.isEmpty` says it is empty. Both methods then call it at the point where they need a pattern.

The bigger problem is `compareDate`. It calls `TextUtils.isEmpty` on `date1` and `date2` in three separate `if`/`else if` conditions, and each condition negates a different operand. It is hard to confirm at a glance that the four cases really cover everything. They do, and they give these results:
- `date1` empty and `date2` not empty gives -1.
- `date1` not empty and `date2` empty gives 1.
- Both not empty means parsing and comparing.
- Both empty falls into the final `else` and gives 1.

The comment above already states the rules in words. The code should read as plainly as that comment.

I will compute the two emptiness flags once, as `empty1` and `empty2`. If either is set, the result depends only on which one. It is -1 exactly when `date1` is empty and `date2` is not, and 1 in every other case. That single guard covers three of the four original branches. The "two empty dates give 1" quirk the comment documents is preserved, because `empty1 && !empty2` is false when both are empty.

After the guard, both strings are known to be non-empty. The parsing code no longer needs to sit inside an `else if`, so it moves out one level.

In the parsing part, the original code parses into `d1` and `d2`. It then calls `getTime()` twice on each to test equality and to order them. I will read the two millisecond values into longs once and return 0, 1 or -1 with a single conditional expression. I am deliberately not using `Long.compare`. It is not guaranteed on the older Android API levels this code may still target, and the hand-written three-way result matches the existing style.

The `ParseException` catch still returns 1. The comment about building a new `SimpleDateFormat` on each call stays, because that is still true. The formatter is now built from the resolved format instead of a reassigned parameter.

One subtle point is when the formatter is built. Today it is constructed only in the branch where both dates are non-empty. So a malformed pattern, which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, only surfaces when two real dates are passed. In the new shape, the early return for empty dates happens before the constructor is called. A bad pattern with an empty date therefore still returns -1 or 1 quietly, exactly as now. I am keeping the format resolution next to the constructor rather than at the top of the method for this reason.

For `deleteBlank`, the current code copies `param` into `newParam` and checks that it is non-empty. It then scans characters with a `hasWhite` flag that is also part of the loop condition, and finally encodes into the same variable, which it returns after all the nesting. The two real steps are "does it contain whitespace" and "if so, URL-encode it". They are buried under bookkeeping.

I will move the scan into a private `containsWhitespace` helper. The helper returns false for a null or empty sequence and true as soon as `Character.isWhitespace` matches. `deleteBlank` then returns `param` unchanged when there is no whitespace. Otherwise it returns the UTF-8 encoding directly, with the same fallback to the single-argument `URLEncoder.encode` inside the `UnsupportedEncodingException` handler.

Null handling has to match. Today a null `param` fails the `TextUtils.isEmpty` check, so `newParam` stays null and null comes back. With the helper returning false for null, `deleteBlank(null)` returns `param`, which is null. An empty string behaves the same way and comes back as itself.

The two Chinese inline comments in `deleteBlank` describe steps that no longer exist as separate blocks. The first said "first check for spaces" and the second "if there are spaces, URL-encode". The method's own comment already states the whole rule, so I will drop the two inline ones rather than leave them pointing at the wrong lines.

Here are some concrete values, which come out the same before and after:
- `compareDate("", "2020-01-01 10:00:00", null)`: the old code takes the first branch and returns -1. The new code has `empty1` true and `empty2` false, so it also returns -1.
- `compareDate("2020-01-02 08:00:00", "2020-01-01 08:00:00", "")`: both strings are non-empty, and the empty format resolves to `DEFAULT_FORMAT`. Both parse, the first time is later, and the result is 1.
- `compareDate("", "", "yyyy")`: this was 1 through the trailing `else`, and is 1 through the guard.
- `deleteBlank("a b")` gives "a+b" in both versions, and `deleteBlank("ab")` gives "ab" unchanged.

I am leaving `getWeedDay`, `caculateBookSize`, `trancatEnd`, `runAnim`, `storeInSD`, `fmtMobile` and `getStatusBarHeight` alone. `storeInSD` has its own awkwardness around closing the stream. Fixing that would change behaviour on write failure and is a different concern from the duplicated checks this task targets. No public signature changes, both new helpers are private, and `DEFAULT_FORMAT` stays public and unchanged.

A test should pin down the full outcome table of `compareDate`:
- empty vs non-empty gives -1.
- non-empty vs empty gives 1.
- both empty gives 1.
- an unparsable date gives 1.
- equal times give 0.
- earlier vs later gives -1, and later vs earlier gives 1.

It should also cover a null `formatType`. For `deleteBlank`, the tests should cover null, an empty string, a string without whitespace coming back as the same value, a space becoming "+", and a tab being detected as whitespace and encoded.

@@ -31,6 +31,16 @@
     public static final String TIME_ZONE = "GMT+08:00";
 
 	/**
+	 * 返回可用的日期格式，为空时使用默认格式
+	 *
+	 * @param format 指定的日期格式，可以为空
+	 * @return 非空的日期格式
+	 */
+	private static String resolveFormat(String format) {
+		return TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+	}
+
+	/**
 	 * 根据日期求出星期几
 	 *
 	 * @return Calendar.DAY_OF_WEEK 的值
@@ -52,10 +62,7 @@
 	 */
 	public static String nowDateString(String dateFormat) {
 		// A null or empty format falls back to DEFAULT_FORMAT.
-		if(TextUtils.isEmpty(dateFormat)) {
-			dateFormat = DEFAULT_FORMAT;
-		}
-		return DateFormat.format(dateFormat, System.currentTimeMillis()).toString();
+		return DateFormat.format(resolveFormat(dateFormat), System.currentTimeMillis()).toString();
 	}
 
 	/**
@@ -113,26 +120,18 @@
 	public static int compareDate(String date1, String date2, String formatType) {
 		// Ordering rules: an empty date sorts before a non-empty one. Two empty dates, or any date
 		// that fails to parse, give 1, never 0.
-		formatType = TextUtils.isEmpty(formatType) ? DEFAULT_FORMAT : formatType;
-		if (TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
-			return -1;
-		} else if (!TextUtils.isEmpty(date1) && TextUtils.isEmpty(date2)) {
-			return 1;
-		} else if (!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-			final SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-			try {
-				Date d1 = sdf.parse(date1);
-				Date d2 = sdf.parse(date2);
-				if (d1.getTime() == d2.getTime()) {
-					return 0;
-				} else {
-					return d1.getTime() > d2.getTime() ? 1 : -1;
-				}
-			} catch (ParseException e) {
-				return 1;
-			}
-		} else {
+		boolean empty1 = TextUtils.isEmpty(date1);
+		boolean empty2 = TextUtils.isEmpty(date2);
+		if (empty1 || empty2) {
+			return empty1 && !empty2 ? -1 : 1;
+		}
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		final SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(formatType));
+		try {
+			long t1 = sdf.parse(date1).getTime();
+			long t2 = sdf.parse(date2).getTime();
+			return t1 == t2 ? 0 : (t1 > t2 ? 1 : -1);
+		} catch (ParseException e) {
 			return 1;
 		}
 	}
@@ -147,25 +146,14 @@
 	public static String deleteBlank(String param) {
 		// Input is URL-encoded only when it has whitespace; otherwise it is returned unchanged.
 		// Spaces become "+", so "a b" gives "a+b", and other reserved characters are encoded too.
-		String newParam = param;
-		if (!TextUtils.isEmpty(newParam)) {
-			// 首先，判断是否包含空格
-			int length = newParam.length();
-			boolean hasWhite = false;
-			for (int i = 0; i < length && !hasWhite; i++) {
-				hasWhite = Character.isWhitespace(newParam.charAt(i));
-			}
-			// 如果包含空格，进行URLEncode
-			if (hasWhite) {
-				try {
-					newParam = URLEncoder.encode(newParam, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					newParam = URLEncoder.encode(newParam);
-				}
-			}
-		}
-
-		return newParam;
+		if (!containsWhitespace(param)) {
+			return param;
+		}
+		try {
+			return URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(param);
+		}
 	}
 
 	public static Animation runAnim(){
@@ -249,4 +237,23 @@
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * 判断文本是否包含空白字符
+	 *
+	 * @param text 待检查的文本，可以为空
+	 * @return 包含空白字符时返回true，为空或不包含时返回false
+	 */
+	private static boolean containsWhitespace(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
